The level table in res/xml/level.xml is trusted blindly, and a small mistake in it breaks the pet at run time. A table with a single entry makes the next level's exp crash. A repeated or falling value gives a level whose start and end are equal, so the stage's progress bar divides by zero. One unreadable number stops parsing, and every later level silently disappears. A stored level of 0 also crashes. The table should be loaded so that bad entries are skipped, the other entries still count, and every level starts strictly above the one before it.

Today the level table is read once per process by initExpList. It walks the parser, and for every exp start tag it calls Integer.parseInt on nextText and appends the result to expList. The whole loop sits inside one try block. Any exception ends the loop, is logged, and leaves whatever was read so far as the table for the rest of the process. getLevelExp then answers from the list, and past its end it extrapolates using the difference between the last two entries.

That extrapolation is where the first crash comes from. If the table yields exactly one entry, getNeedExp at level 1 asks for level 2. Since last is 1, the code goes past the end and calls expList.get(last - 2), which is get(-1), and that throws. If the table yields nothing at all, even getStartExp at level 1 calls get(-1). Both cases are reachable from a mistyped resource, and also from a parse that fails on the first entry.

The second problem is ordering. Nothing checks that the values rise. Take a table of 0, 10, 10, 30. Level 2 starts at 10, and getNeedExp at level 2 returns the start of level 3, which is also 10. StageActivity builds its percentage as exp minus start, divided by need minus start. In float arithmetic that is 0/0, so the bar gets NaN. The javadoc on getNeedExp already promises that the next level starts above getStartExp, and a test asserts the same, but the code only keeps that promise if the resource happens to be right.

The third problem is how a single bad entry behaves. With a table of 0, 10, abc, 60, 100, parseInt throws on "abc" and the loop exits. The list is left as 0 and 10, so getMaxLevel reports 2 instead of 4, and addExp caps every player at level 2. Because expList is no longer null, this truncated table stays for the whole process. A stray space around a number would do the same thing, since the text goes to parseInt untrimmed.

Finally, getLevel returns the stored int as it is. A stored 0 or a negative value makes getLevelExp call get(level - 1) with a negative index.

My plan is to make the loaded table valid by construction, so that the readers can rely on it. Parsing now collects into a local list through a small helper. The helper trims the text, skips anything that is not a number, and skips any value that does not rise above the last accepted one. Each skip is logged with the PRITERIX tag the file already uses. A bad line then costs only that line, and the remaining levels survive. Running the example above through this, "abc" is dropped and the table becomes 0, 10, 60, 100, with a max level of 4 instead of 2. With 0, 10, 10, 30, the second 10 is dropped and the table becomes 0, 10, 30. Level 2 then starts at 10 and needs 30, which gives the stage bar a width of 20.

I considered sorting the values instead of dropping the ones that fall. Sorting hides the mistake, and it also moves every later level by one. A table written in order with a single typo in the middle would then shift the thresholds of all the levels after the typo. Dropping the offending value and logging it keeps the designer's intent for every other line. I also considered discarding the whole table after any error and using a built-in table. That would put thresholds no one designed into the game, and it would throw away many good entries because of one bad one.

After parsing, an empty list gets a single entry of 0, so level 1 always starts at 0, which is also the value the default exp of 0 already assumes. The step used beyond the table's end is worked out once at load time and kept in a static next to expList. It is the last difference when there are at least two entries. Otherwise it is a fixed fallback constant of 100, so a one-entry table still gives level 2 a threshold (0 + 100 = 100) instead of crashing. Computing the step once also removes the repeated get(last - 2) from getLevelExp, and that call was the crashing expression. For any table with two or more rising entries the step is the same value getLevelExp computes today. A table of 0, 10, 30, for example, still gives level 4 a start of 30 + 20 = 50. Since every accepted entry is strictly above the previous one, the step is always positive, and extrapolated levels keep rising as well.

The list is only assigned to expList once it is complete. The step and the list are published together, so a reader never sees a list without its step. The existing lazy-load check moves into one small accessor that both getLevelExp and getMaxLevel use, so the two no longer repeat the null test.

For the stored level, I clamp in two places. getLevel returns at least 1, which protects ItemsActivity and the stage text as well as the exp lookups. getLevelExp also treats any level below 1 as level 1, because addExp and getNeedExp feed it level + 1 from values that have already been read. A clean install still gets the default of 1, so nothing changes there.

addExp needs one more adjustment. Today the exp cap applies only when level == max. If an update ships a shorter table, a player stored above the new max skips both the loop and the cap, so their exp grows without bound and the bar runs far past full. Changing the test to level >= max caps such a player at the end of their own level's bar. The stored level itself is left alone, so nobody loses a level because of a resource change. For players inside the table nothing differs: the loop still stops at max, and the cap still uses the start of level max + 1.

Callers should notice no change when the table is well formed. ActionActivity's expectation that a normal award leaves exp at 12 still holds, as do the checks that level 1 starts at 0 and that need exceeds start. The differences show up only with a malformed table or corrupt preferences: values that used to crash or produce a NaN bar now produce rising thresholds. I will update the class javadoc and the comments on expList, getLevelExp and addExp so they describe the skipping, the stored step and the cap for levels past the table.

A test should check these cases. A table with a duplicate value must keep getNeedExp above getStartExp at every level. A one-entry table must answer getNeedExp with 100. An unparsable entry in the middle must not reduce the max level beyond that one entry. A stored level of 0 must read back as 1. Because expList is a per-process static, such tests will probably need to reset it between cases.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps level, exp, the intro flag and the level of the last study in private preferences. The
- * exp at which each level starts comes from the level table in res/xml/level.xml.
+ * exp at which each level starts comes from the level table in res/xml/level.xml; entries that
+ * cannot be read or do not rise above the one before are skipped, so every level starts above
+ * the one before it.
  */
 public class LevelData {
 	// Data Title
@@ -24,9 +26,21 @@
 	private static final String STUDY_LEVEL = "studyLevel";
 
 	/**
-	 * Start exp of level 1, 2, 3 ... in table order, loaded once per process.
+	 * Exp between two levels when the table gives no step of its own, that is when it holds fewer
+	 * than two usable entries.
+	 */
+	private static final int FALLBACK_STEP = 100;
+
+	/**
+	 * Start exp of level 1, 2, 3 ... in table order, loaded once per process. Never empty and
+	 * strictly rising once loaded.
 	 */
 	private static ArrayList<Integer> expList = null;
+
+	/**
+	 * Exp between two levels past the table's end: the table's last step, or FALLBACK_STEP.
+	 */
+	private static int expStep = FALLBACK_STEP;
 
 	public static void clear(Context context) {
 		SharedPreferences config = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
@@ -54,34 +68,65 @@
 	}
 
 	private static void initExpList(Context context) {
-		expList = new ArrayList<Integer>();
+		ArrayList<Integer> list = new ArrayList<Integer>();
 		XmlResourceParser xml = context.getResources().getXml(R.xml.level);
 		try {
 			while (xml.getEventType() != XmlResourceParser.END_DOCUMENT) {
 				if (xml.getEventType() == XmlResourceParser.START_TAG && xml.getName().equals("exp")) {
-					expList.add(Integer.parseInt(xml.nextText()));
+					addLevelExp(list, xml.nextText());
 				}
 				xml.next();
 			}
 		} catch (Exception e) {
 			Log.e("PRITERIX", "level.xml: " + e);
 		}
+		if (list.isEmpty()) {
+			Log.e("PRITERIX", "level.xml: no usable exp entry, level 1 starts at 0");
+			list.add(0);
+		}
+		int last = list.size();
+		expStep = last < 2 ? FALLBACK_STEP : list.get(last - 1) - list.get(last - 2);
+		expList = list;
 	}
 
 	/**
-	 * Start exp of the given level; past the table's end the last step repeats.
+	 * Appends one table entry, skipping text that is no number and starts that do not rise above
+	 * the entry before, so that a single bad line does not cut the table short.
+	 */
+	private static void addLevelExp(ArrayList<Integer> list, String text) {
+		int exp;
+		try {
+			exp = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.e("PRITERIX", "level.xml: skipped exp \"" + text + "\"");
+			return;
+		}
+		if (!list.isEmpty() && exp <= list.get(list.size() - 1)) {
+			Log.e("PRITERIX", "level.xml: skipped exp " + exp + ", not above " + list.get(list.size() - 1));
+			return;
+		}
+		list.add(exp);
+	}
+
+	private static ArrayList<Integer> getExpList(Context context) {
+		if (expList == null) initExpList(context);
+		return expList;
+	}
+
+	/**
+	 * Start exp of the given level; levels below 1 start where level 1 does and past the table's
+	 * end expStep repeats.
 	 */
 	private static int getLevelExp(Context context, int level) {
-		if (expList == null) initExpList(context);
-		int last = expList.size();
-		if (level <= last) return expList.get(level - 1);
-		int step = expList.get(last - 1) - expList.get(last - 2);
-		return expList.get(last - 1) + step * (level - last);
+		ArrayList<Integer> list = getExpList(context);
+		int last = list.size();
+		if (level < 1) level = 1;
+		if (level <= last) return list.get(level - 1);
+		return list.get(last - 1) + expStep * (level - last);
 	}
 
 	private static int getMaxLevel(Context context) {
-		if (expList == null) initExpList(context);
-		return expList.size();
+		return getExpList(context).size();
 	}
 
 	/* ===============================================================================================
@@ -89,7 +134,7 @@
 	 */
 
 	public static int getLevel(Context context) {
-		return getInt(context, LEVEL, 1);
+		return Math.max(1, getInt(context, LEVEL, 1));
 	}
 
 	public static int getExp(Context context) {
@@ -109,14 +154,16 @@
 
 	/**
 	 * Adds exp and raises the level past every start it reaches, up to the table's last level,
-	 * where exp stops at the full bar. The level-up dialogs are left for EventData.
+	 * where exp stops at the full bar. A stored level beyond the table's end, as left by a longer
+	 * table, keeps its level and also stops at its own full bar. The level-up dialogs are left for
+	 * EventData.
 	 */
 	public static void addExp(Context context, int value) {
 		int exp = getExp(context) + value;
 		int level = getLevel(context);
 		int max = getMaxLevel(context);
 		while (level < max && exp >= getLevelExp(context, level + 1)) level++;
-		if (level == max && exp > getLevelExp(context, level + 1)) exp = getLevelExp(context, level + 1);
+		if (level >= max && exp > getLevelExp(context, level + 1)) exp = getLevelExp(context, level + 1);
 		setInt(context, EXP, exp);
 		setInt(context, LEVEL, level);
 	}
